The image gallery on the news detail screen is awkward to use. The left and right arrows next to it do nothing when tapped. They are only dimmed when there is a single image, so users naturally expect them to move between images. Also, whenever the activity is recreated, for example on rotation, the gallery jumps back to the first image and the user loses their place. For items with more than one image, the arrows should step to the previous or next image. The image in view should survive recreation.

Today the gallery setup in onCreate looks up the Gallery as a local variable. When the item has images, it sets the adapter. When there is exactly one image, it clears the gallery background and dims the two arrow ImageViews to alpha 80. The arrows get no click handling at all, so tapping one has no effect. That dimming only makes sense if the arrows are meant to signal that the gallery can move. With more than one image they appear at full strength, yet they are inert.

The second gap is in how the starting selection is chosen. When there is more than one image, the code always calls setSelection with the image count times 300. That value is a multiple of the count, so after the modulo in the click handler it maps to image 0, and there are plenty of positions on either side for the cycling adapter. Nothing looks at savedInstanceState, and nothing is written in a state callback. After a configuration change the activity goes through onCreate again and lands on image 0, whatever the user was looking at.

Both problems concern one thing: which image of the gallery is in view and how the user controls it. I treat them as one feature rather than two unrelated fixes. The arrows move the selection, and the selection is kept across recreation.

For the arrows, I attach click listeners only in the branch where the item has more than one image. The single-image branch keeps its dimming and gets no listener, so a dimmed arrow stays a dead arrow, as it looks. When the item has no images, the whole frame is hidden and no arrow is wired. Both arrows are looked up once into locals, instead of being fetched twice inside casts. The existing single-image lines then use those locals.

The arrow action moves the gallery selection by one position, backwards or forwards, from getSelectedItemPosition. I considered computing the target image index and jumping to the base offset plus that index. That would make the gallery snap rather than move one step, and it would throw away the user's position in the long cycle. Stepping the raw position by one keeps the cyclic behaviour the adapter already provides. From image 0 the left arrow simply shows the last image. I skip the step if there is no selection. I also skip it if the target falls outside 0 and getCount, because the adapter's count is probably large but finite, and setSelection outside the range would misbehave. The arrows need the gallery after onCreate has returned, so it becomes a field instead of a local. Nothing outside the class refers to it, so this is safe.

The modulo that turns a gallery position into an image index is currently inlined in the item click handler as position minus position divided by size times size. Saving state needs the same mapping, so I move it into a small private helper. The helper keeps exactly that formula, so the index handed to FullScreenViewActivity in the "position" extra does not change for any position.

For recreation, I override onSaveInstanceState, call super first, and store the real image index, not the raw gallery position. The raw position only has meaning for one adapter instance. The index lets onCreate rebuild a fresh position in the middle of the cycle. The save happens only when the gallery exists, the item has more than one image, and there is a valid selection. Otherwise nothing is written and the restore falls back to image 0, which is today's behaviour. The key is a private constant, because it is internal to this activity's saved state and no other code reads it.

On restore, the existing block still runs only for more than one image. It now adds the saved index to the count-times-300 base. The saved index is checked to lie between 0 and one less than the image count. If the news payload somehow has fewer images than when the state was saved, an out-of-range index falls back to 0 rather than mapping to a surprising image. The starting-selection comment is extended to say that the offset of the image last in view is added after recreation.

Take an example with three images. Today the gallery starts at position 900, which is 300 times 3, and that maps to image 0. The user swipes twice to position 902, which maps to image 2, then rotates the device. Today the new onCreate sets 900 again and image 0 is shown. With the change, onSaveInstanceState stores 2, and onCreate selects 902, so image 2 is still in view. Tapping the right arrow there moves to 903. The helper maps 903 to 903 minus 301 times 3, which is 0, so the gallery wraps to the first image. Tapping the left arrow from the initial 900 goes to 899, which maps to 899 minus 299 times 3, which is 2, the last image.

A single-image item behaves as today. The arrows are dimmed and have no action, no index is saved, and no selection is set. For an item without images the frame is hidden, the restore block is skipped, and the save is skipped because the item has fewer than two images.

The header comment at the top of the file describes what the screen offers. I extend it to mention the arrows and the kept position, so it stays accurate. The rest of that comment stays as it is: the opened report with its ignored result and error, and the exception handler installed first.

Tests should pin down a few things. With three images, a tap on the right arrow increases the selected position by one, and a tap on the left arrow decreases it. A recreated activity shows the same image index as before recreation. With a single image, a tap on an arrow leaves the selection where it was. The existing launch without images must still work, and the "position" extra passed to FullScreenViewActivity must stay the same for a given tapped position. The helper's formula guarantees that, but a test guards it against later rewrites. The caller in the news list only passes the serialized item in EXTRA_NEWS, and that contract does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item that arrives as JSON in EXTRA_NEWS. The screen has a header pager, an image
- * gallery that opens FullScreenViewActivity at the tapped image, and the text body. On open it
+ * gallery that opens FullScreenViewActivity at the tapped image, and the text body. When the item
+ * has more than one image, the arrows beside the gallery step to the previous or next image, and
+ * the image in view is kept when the activity is recreated. On open it
  * reports the item as opened to the server and ignores both the result and any error. It also
  * installs TopExceptionHandler as the process-wide handler for uncaught exceptions.
  */
@@ -35,8 +37,11 @@
 public class NewsMoreActivity extends BannerActivity {
 
     public static final String EXTRA_NEWS = "EXTRA_NEWS";
+    // Saved-state key for the real index (0 .. image count - 1) of the image in view.
+    private static final String STATE_GALLERY_INDEX = "STATE_GALLERY_INDEX";
     ActionBar actionBar;
     NewsModel data;
+    Gallery gallery;
 
     @Override
     @SuppressLint("CheckResult")
@@ -73,14 +78,21 @@
 
         ViewPager pager = findViewById(R.id.detailNewsListPager);
         pager.setAdapter(new DetailNewsHeaderAdapter(getSupportFragmentManager(), data, pager));
-        Gallery gallery = findViewById(R.id.detailNewsGallery);
+        gallery = findViewById(R.id.detailNewsGallery);
         if (data.getImages() != null && data.getImages().size() > 0) {
+            ImageView arrowLeft = findViewById(R.id.detailNewsArrowLeft);
+            ImageView arrowRight = findViewById(R.id.detailNewsArrowRight);
             // With a single image there is nothing to scroll, so the background is cleared and
-            // both arrows are dimmed to alpha 80 out of 255.
+            // both arrows are dimmed to alpha 80 out of 255 and left without a click action.
             if (data.getImages().size() == 1) {
                 gallery.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                ((ImageView) findViewById(R.id.detailNewsArrowLeft)).setAlpha(80);
-                ((ImageView) findViewById(R.id.detailNewsArrowRight)).setAlpha(80);
+                arrowLeft.setAlpha(80);
+                arrowRight.setAlpha(80);
+            } else {
+                // The arrows move the gallery one image back or forward, wrapping around the
+                // image list the same way the gallery itself cycles.
+                arrowLeft.setOnClickListener(view -> stepGallery(-1));
+                arrowRight.setOnClickListener(view -> stepGallery(1));
             }
             gallery.setAdapter(new DetailNewsGalleryAdapter(getApplicationContext(), data.getImages()));
         } else {
@@ -101,7 +113,7 @@
 
                 Intent intent = new Intent(getApplicationContext(), FullScreenViewActivity.class);
                 // The gallery cycles through the images, so map back to the real index
-                intent.putExtra("position", position - (position / data.getImages().size() * data.getImages().size()));
+                intent.putExtra("position", realIndex(position));
                 intent.putExtra("images", images);
 
                 startActivity(intent);
@@ -111,8 +123,17 @@
 
         if (data.getImages() != null && data.getImages().size() > 1) {
             // Starting at a multiple of the image count lands on image 0 after the modulo, with
-            // many positions available on either side.
-            gallery.setSelection(data.getImages().size() * 300);
+            // many positions available on either side. After recreation the index of the image
+            // that was in view is added, so the same image shows again.
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, 0);
+                // A saved index that no longer fits the image list falls back to the first image.
+                if (startIndex < 0 || startIndex >= data.getImages().size()) {
+                    startIndex = 0;
+                }
+            }
+            gallery.setSelection(data.getImages().size() * 300 + startIndex);
         }
 
         TextView newsText = findViewById(R.id.detailNewsText);
@@ -127,6 +148,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real index is stored; the cycling position is rebuilt from it in onCreate.
+        if (gallery != null && data != null && data.getImages() != null && data.getImages().size() > 1) {
+            int position = gallery.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                outState.putInt(STATE_GALLERY_INDEX, realIndex(position));
+            }
+        }
+    }
+
+    /**
+     * Moves the gallery selection by the given number of positions. Steps that would leave the
+     * adapter range, or that start without a selection, are ignored.
+     */
+    private void stepGallery(int step) {
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int target = position + step;
+        if (target >= 0 && target < gallery.getCount()) {
+            gallery.setSelection(target, true);
+        }
+    }
+
+    /**
+     * Maps a gallery position to the index of the image it shows, since the gallery cycles
+     * through the images.
+     */
+    private int realIndex(int position) {
+        int count = data.getImages().size();
+        return position - (position / count * count);
+    }
+
     /**
      * Receives the success value of the opened-item report and does nothing with it.
      */
